A promotion row whose end date is missing gets a remaining time of zero, exactly like one that has just expired, and nothing records why its countdown never runs. Leave a log trace naming the ebook for both cases, without repeating it as the countdown ticks.

The remaining time is computed as item.endedAt, or currentDate when that is null, minus currentDate. The fallback keeps the row from crashing, but it also hides a data problem: a missing date yields exactly 0, the value a promotion gets at the instant it ends. The comment above already says this stops the countdown at once, yet nothing is written anywhere, so someone looking at a wrong badge cannot tell bad data from a promotion that is simply over.

I want the report next to remainingTime, since both facts are at hand there: whether endedAt is null and how far past the end we are. Logging straight from the composable body would repeat on every recomposition, and hanging it on the effect keyed on timer would mix it with normal expiry, because each new timer value restarts that effect. A separate LaunchedEffect keyed on ebookId and endedAt runs when the row enters composition and again only if either value changes. A null date deserves a warning; an already finished promotion can probably come from a list loaded a while ago, so info level suits it.

Take a null endedAt: remainingTime is 0 today and silent. It stays 0, but a warning now says the promotion has no endedAt and gives the ebookId. With endedAt three seconds in the past, remainingTime is -3000, also silent today; the info line reports it over by 3000 ms. With 1500 ms left nothing is logged, and nothing is logged when that countdown later reaches zero, because neither key has changed. A row that leaves composition and returns after the end does log, which is accurate.

What the row displays is not touched; the only other thing needed is the import for Log. A test should pin down one warning for a null date, one info line for a past date, none for a future date, and no second line while the timer ticks.

@@ -12,6 +12,7 @@
 
 package co.obdedex.pinto.ui.wishlist.ui.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
@@ -481,6 +482,25 @@
                         // Milliseconds until endedAt. A null endedAt falls back to the current
                         // date, which gives 0 and stops the countdown at once.
                         val remainingTime = (item.endedAt ?: currentDate).time - currentDate.time
+
+                        // The fallback above makes a missing end date look like a promotion that
+                        // has just run out, so both cases are logged. Keyed on the ebook and its
+                        // end date, so the ticks of the countdown do not log again.
+                        LaunchedEffect(key1 = item.ebookId, key2 = item.endedAt) {
+                            val logTag = "WishlistEbookItem"
+                            if (item.endedAt == null) {
+                                Log.w(
+                                    logTag,
+                                    "Promotion without endedAt, no countdown: ebookId=${item.ebookId}"
+                                )
+                            } else if (remainingTime <= 0L) {
+                                Log.i(
+                                    logTag,
+                                    "Promotion already over by ${-remainingTime} ms: ebookId=${item.ebookId}"
+                                )
+                            }
+                        }
+
                         // Also fixed at first composition. Because the effect below is keyed on
                         // timer, each new value restarts the effect.
                         var timer by remember {
